ClientSettings.Builder cannot set everything a ClientSettings holds. It has no way to pass per-API options, a popup view, a popup gravity or sign-in options: build always uses none, 0, none and the default.

Reusing a builder is also unsafe. The built instance shares the builder's scope set, so scopes added after build show up in that instance's getScopes but never in its getAllScopes, and the two disagree.

The builder should be able to set every input the full constructor uses except the final flag. Each built instance should keep only what was collected up to its own build call.

Every ClientSettings ends in the nine-argument constructor. The builder's build call passes the account, its scope set, null for the options map, 0 for gravity, null for the popup view, both package names, its sign-in options and false. The builder has a field for sign-in options that starts at SignInOptions.zaa, but no setter writes to it. So a builder-made instance always carries the default sign-in options, no per-API options and no popup placement. Only the public constructor can express those, and that means giving up the builder's lazy scope collection and its fluent style.

The second weakness is in how the scope set travels. The constructor comment says Collections.unmodifiableSet wraps rather than copies. The build comment says outright that scopes added after build also appear in getScopes of that instance. The constructor also computes allScopes once, from a HashSet copy, and stores it as an unmodifiable set.

Take a builder that gets addScopes with {A}. Build s1, then call addScopes with {B}. Under the present lines, s1's base scope set is a view over the builder's ArraySet, which now holds {A, B}. s1's combined set was copied when it held only {A}. getScopes of s1 gives {A, B} while getAllScopes gives {A}, so the two disagree about the same instance.

GmsClient reads getAllScopes when it is constructed and runs it through validateScopes. A client made from s1 therefore works with {A}. Any other code that asks s1 for its base scopes, or for getScopesForApi, sees {A, B}. That is a real inconsistency, not a matter of style.

I want to fix both things together because they are one feature: a builder that fully describes a ClientSettings and can be reused. Adding setters for options and popups without fixing the sharing would make reuse even more tempting, and so make the drift more likely. Fixing the sharing alone would leave the builder unable to set half of what the class holds.

For the sharing, build will hand the constructor copies. The scope set becomes a new ArraySet made from the builder's. I keep ArraySet rather than HashSet so the copy has the same kind of set the builder collected into. The options map becomes a new HashMap. The copies are taken only when the builder's collections exist. A builder that never added scopes or options still passes null, and the constructor still turns null into the empty set or empty map, as the null checks next to the wrapping comment show.

I am not changing the constructor itself. Its wrap-don't-copy behaviour and its habit of keeping the caller's map are what direct callers get today. getOptionsMap handing back the very map that was passed may well be relied on. The builder is the place where the sharing is accidental, so the copy belongs there. I also type the builder's scope field as ArraySet of Scope, so the copy and addScopes are checked against Scope instead of a raw type.

With the copies, the earlier example changes. s1 is built from a private {A}, so its getScopes and getAllScopes both stay {A} after the builder gains {B}. A second build, s2, gives {A, B} for both. Each instance reflects exactly what the builder held at its own build call.

For the missing inputs, the builder gains a popup view, a popup gravity and an options map, plus setters for these and for sign-in options. Gravity is a plain int that starts at 0, so a builder that never sets it still builds with 0, as today. The popup view is nullable and starts null. The options map is created on first use, like the scope set, so the null-to-empty path in the constructor still applies.

Sign-in options accept null. The builder field starts at SignInOptions.zaa, and the constructor maps null back to SignInOptions.zaa. Either way the built instance ends up with the default, and I mark the field Nullable to say so.

For per-API options I add a put-style method taking an Api and an ApiOptions. A second call for the same Api replaces the earlier entry rather than merging scope sets. That matches Map semantics, and I name it putApiOptions rather than add so the name does not promise merging. I considered a setter that takes a whole map. But that would let a caller alias the builder's map again, and build would copy it anyway. The per-entry form keeps the builder the sole owner of its collections.

ApiOptions is used in the constructor only through its scopes field, read for every value in the map. A null value would fail there, so the parameter is NonNull. I do not add a runtime guard, because none of the existing setters guard either.

Here is an options example. The builder gets addScopes({A}) and putApiOptions(api1, options whose scopes are {C}). The built instance has getAllScopes {A, C}, since the constructor unions the base set with every options' scopes. getScopesForApi(api1) gives a fresh {A, C}, and any other API gets the base {A} back. Under the present lines this instance could not be made through the builder at all, and getAllScopes would have been {A}.

Several comments become false or incomplete. The gravityForPopups field comment says build always sets it to 0. The build comment describes the old sharing. The file header should say what the builder now covers and that build copies. I also note beside the constructor's wrapping and on allScopes that the drift between getScopes and getAllScopes can still arise for direct constructor callers who change their set afterwards. The public constructor, the getters and the sessionId handling stay as they are.

A test should pin down that scopes added after build leave an earlier instance's getScopes and getAllScopes unchanged and equal, and that a later build sees them. It should check that options set through the builder reach getAllScopes and getScopesForApi, and that a repeated put for the same Api replaces the earlier entry. Popup view and gravity should come back from their getters, with 0 and null when never set. Null and non-null sign-in options should be checked too, and a builder with no scopes or options should still build with empty collections.

@@ -4,6 +4,10 @@
  * nine-argument constructor, which turns null scopes and options into empty collections and
  * computes the combined scope set once. Only sessionId can change after construction, through
  * setSessionId. GmsClient reads getAccountOrNull and getAllScopes when it is constructed.
+ *
+ * The Builder can set every input of the nine-argument constructor except the final flag, and
+ * build hands the constructor its own copies of the collected scopes and per-API options, so one
+ * builder can be reused to make several independent instances.
  */
 package app.gms.client;
 
@@ -25,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +62,7 @@
     private final View popupView;
 
     /**
-     * Passed through unchanged; Builder.build always sets it to 0.
+     * Passed through unchanged; Builder.build uses 0 unless setGravityForPopups was called.
      */
     private final int gravityForPopups;
 
@@ -69,7 +74,9 @@
 
     /**
      * Union of the base scopes and every ApiOptions' scopes, copied at construction, so later
-     * edits to the input sets do not change it.
+     * edits to the input sets do not change it. A constructor caller that changes its scope set
+     * afterwards therefore sees the change in getScopes but not here; Builder.build avoids this by
+     * passing a copy.
      */
     private final Set allScopes;
 
@@ -161,7 +168,8 @@
         this.account = account;
 
         // Collections.unmodifiableSet wraps rather than copies, so later changes to the caller's
-        // set show through getScopes.
+        // set show through getScopes. Builder.build passes a set of its own, so this only reaches
+        // callers of the constructors that keep and change the set they passed.
         this.scopes =
                 scopes == null
                         ? Collections.emptySet()
@@ -267,25 +275,64 @@
         @Nullable
         private Account account;
 
-        private ArraySet scopes;
+        private ArraySet<Scope> scopes;
+
+        /**
+         * Per-API options collected by putApiOptions; stays null until the first call, like
+         * scopes.
+         */
+        @Nullable
+        private Map<Api<?>, ApiOptions> optionsMap;
+
+        @Nullable
+        private View popupView;
+
+        /**
+         * Starts at 0, which build passes when setGravityForPopups is never called.
+         */
+        private int gravityForPopups;
 
         private String packageName;
 
         private String realPackageName;
 
+        @Nullable
         private SignInOptions signInOptions = SignInOptions.zaa;
 
         @NonNull
         @KeepForSdk
         public ClientSettings build() {
-            // Builds with no per-API options, popup gravity 0 and no popup view. A null scope set
-            // becomes the empty set in the constructor. The builder's ArraySet is wrapped rather
-            // than copied, so scopes added after build also appear in getScopes of that instance.
+            // Builds with the per-API options, popup view and popup gravity set on this builder;
+            // when none were set, that is no options, gravity 0 and no popup view. A null scope
+            // set or options map becomes the empty collection in the constructor.
+            //
+            // The scope set and options map are copied here rather than handed over, because the
+            // constructor wraps the scope set and keeps the map as is. Without the copies, scopes
+            // added to this builder after build would show up in getScopes of the instance already
+            // built while its getAllScopes, computed once in the constructor, would not, and the
+            // two would disagree. With them, each instance sees only what was collected up to its
+            // own build call, and the builder can be reused to make several instances.
+            ArraySet<Scope> scopesSnapshot =
+                    this.scopes == null
+                            ? null
+                            : new ArraySet<>(this.scopes);
+
+            Map<Api<?>, ApiOptions> optionsSnapshot =
+                    this.optionsMap == null
+                            ? null
+                            : new HashMap<>(this.optionsMap);
+
             return new ClientSettings(
-                    this.account, this.scopes, null, 0, null,
-                    this.packageName, this.realPackageName, this.signInOptions, false
+                    this.account, scopesSnapshot, optionsSnapshot, this.gravityForPopups,
+                    this.popupView, this.packageName, this.realPackageName, this.signInOptions,
+                    false
             );
         }
+
+        /**
+         * Adds scopes to the base set of every instance built afterwards; instances already built
+         * keep the scopes they had at their own build call.
+         */
 
         @CanIgnoreReturnValue
         @NonNull
@@ -297,7 +344,28 @@
             }
 
             // Repeated calls add to the set rather than replace it, and duplicates are dropped.
+            // build copies the set, so additions made here never reach an instance already built.
             scopes.addAll(collection);
+
+            return this;
+        }
+
+        /**
+         * Registers extra options for one API. Their scopes are added to getAllScopes of every
+         * instance built afterwards and to getScopesForApi for that API. A second call for the
+         * same API replaces the earlier options rather than merging their scopes.
+         */
+        @CanIgnoreReturnValue
+        @NonNull
+        public final Builder putApiOptions(@NonNull Api<?> api, @NonNull ApiOptions options) {
+
+            // Created on first use, like the scope set, so a builder without options passes null
+            // to build and the constructor substitutes the empty map.
+            if (this.optionsMap == null) {
+                this.optionsMap = new HashMap<>();
+            }
+
+            this.optionsMap.put(api, options);
 
             return this;
         }
@@ -321,6 +389,20 @@
             return this;
         }
 
+        /**
+         * Replaces the sign-in options passed to build. Null is accepted and ends up as
+         * SignInOptions.zaa, the same value the builder starts with, because the constructor
+         * falls back to it.
+         */
+        @CanIgnoreReturnValue
+        @NonNull
+        public final Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+
+            this.signInOptions = signInOptions;
+
+            return this;
+        }
+
         @CanIgnoreReturnValue
         @NonNull
         public final Builder setRealPackageName(@NonNull String realPackageName) {
@@ -328,6 +410,28 @@
             return this;
         }
 
+        /**
+         * Sets the view returned by getPopupView of instances built afterwards; null, the
+         * default, builds with no popup view.
+         */
+        @CanIgnoreReturnValue
+        @NonNull
+        public final Builder setPopupView(@Nullable View popupView) {
+            this.popupView = popupView;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getGravityForPopups of instances built afterwards. It is
+         * passed through unchanged; a builder that never calls this still builds with 0.
+         */
+        @CanIgnoreReturnValue
+        @NonNull
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
 
     }
 }
